The details dialog for a payroll addition or deduction has two problems with its rate scale. The edit button works while the scale is still loading, or after the load has failed. The edit screen then opens with an empty or incomplete list of scale rows, and the still-running request keeps changing that list after the dialog has gone. Separately, every rotation sends the scale request again, shows the loading dialog again, and repeats the empty-scale alert. Editing should only be possible once the scale has fully loaded, and a loaded scale should survive recreation of the dialog.

Today onCreateView asks initUI to fill the fixed fields, and initUI calls getScaleData straight away with the attribute identifier. getScaleData clears listOfScale and starts a ParseController GET. When that request succeeds, it fills the list and, if any rows arrived, calls setScaleData. The edit button's listener dismisses the dialog and places map and listOfScale into the static fields of UpdatePayrollDeductionAddition. It does this every time, whatever state the request is in. The header comment says so plainly: the edit screen gets whatever scale rows have loaded by the time the button is tapped.

That behaviour is the weakness. Suppose a user opens an attribute and taps edit before the response arrives. The edit screen receives an empty list, and it is the same object the request will later fill. When the response comes in, onSuccess runs on a dialog that is no longer attached. It adds to a list the edit screen now treats as its own. It also calls getString and displaySuccessAlert on a detached fragment, which probably throws. If the request fails instead, onFailed or the parse catch shows an error, but the edit button still opens the edit screen with no scale rows. If that screen saves what it has, it could wipe the attribute's scales.

The second weakness concerns recreation. Fragment arguments are not used and nothing is saved, so after a rotation the new instance starts with a fresh, empty listOfScale and goes back to the server. The user sees the loading dialog again. If the attribute has no scale at all, the fail_record alert appears once more on every rotation. The static map survives recreation within the process, so only the scale rows are lost.

I want the load to have an explicit state that the dialog tracks. I will add three int constants, SCALE_LOADING, SCALE_LOADED and SCALE_FAILED, and a scaleState field. getScaleData sets the state to loading when it starts. A parsed response, whether it has rows or is empty, sets it to loaded. A parse exception and onFailed both set it to failed. The edit button becomes a field, and a small helper, updateEditButton, enables it only in the loaded state. The helper checks for a null button even though the state cannot change before initUI has looked the button up.

I treat an empty scale as loaded, because an attribute with no scale is a legitimate answer from the server. Tapping edit in that case gives the edit screen an empty list, exactly as it does today. Blocking edit there would lock users out of attributes that simply have no scale.

A failed load keeps edit disabled. The edit screen could not know that the rows it received are not the real scale, and the risk of saving over real data outweighs the convenience. The user can close the dialog with OK and open it again, which sends a fresh request.

I also thought about a retry control inside the scale area. The only strings this dialog already uses are taxable, not_taxable, loading and fail_record, so a retry label would need a new resource outside this class. Reopening the dialog is an acceptable way to retry for now.

The click listener also returns early unless the state is loaded. A disabled button should never fire, but this keeps the rule in one obvious place next to the handoff. Since the load is finished before the edit screen can open, no request is still running when the list is handed over. The statement that the same list object is passed stays true, and it is now harmless.

For recreation, I will override onSaveInstanceState. It stores the scale state, the attribute identifier, and, only when loaded, listOfScale itself through putSerializable. ArrayList and HashMap are both serializable, so no conversion is needed. Restoring happens in a new restoreScaleState, which initUI calls with the bundle that onCreateView now passes in.

restoreScaleState accepts saved rows only when three things hold: the saved state was loaded, the saved identifier equals the current map's Payroll_Attribute_Identifier, and the list is present. The identifier check matters because map is a static field that any caller can replace. Reusing rows that belong to another attribute would be worse than loading again. When restoring succeeds, initUI draws the rows with setScaleData if there are any, and skips the request. Otherwise it calls getScaleData as before. A load that was still running or had failed at save time is therefore simply requested again, which is the same as today's behaviour for those cases.

Moving the getScaleData call after the two buttons are set up is necessary. getScaleData now touches btnEdit through updateEditButton, and restoreScaleState enables it, so the button has to exist first. The OK button and the edit handoff are otherwise unchanged.

The old instance may still have a request in flight when the dialog is recreated or dismissed. Its callbacks should then do nothing. Both onSuccess and onFailed will return early when isAdded() is false. This matters more now, because a rotation during loading leaves the old instance's request running while the new instance sends its own.

Here are two examples. Take an attribute whose scale has three entries, rotated after loading. Today the new instance clears its list, shows the loading dialog, requests again and redraws three rows. With the new lines, the bundle holds state loaded, the same identifier and three maps. The rows are drawn from the bundle with no request, and edit is enabled at once. Now take an attribute with an empty scale. Today each rotation shows the fail_record success alert again. Afterwards the alert appears once on the first load. The restored instance holds an empty loaded list, draws nothing and shows no alert, and edit stays enabled. In a third case, tapping edit one moment after opening the dialog does nothing today's user would notice as broken, because the button is disabled until the response is parsed.

What stays the same: the request URL, its parameters, the JSON keys read from the response, the alerts with their fail_record texts on first load, and the values drawn in each row. The line in the uses sets PayrollDeductionAdditionDetails.map and shows the dialog, and it keeps working unchanged. The static field and the public class are untouched.

A test should pin down several behaviours. Edit must be disabled before the response, enabled after a response with rows or an empty array, and disabled after onFailed or a malformed body. A saved bundle with a matching identifier must restore rows without a request, and one with a different identifier must trigger a fresh load. Callbacks arriving after the fragment is detached must neither throw nor change listOfScale. The header and field comments will be rewritten to describe the gated edit and the restored rows.

@@ -1,10 +1,11 @@
 /*
  * Displays one payroll addition or deduction from the static map and loads its rate scale from the
  * server. onCreateView dismisses at once when map is null; otherwise initUI fills the fixed fields
- * and starts getScaleData, whose response fills listOfScale, after which setScaleData draws one
- * row per scale entry. The edit button hands both map and listOfScale to
- * UpdatePayrollDeductionAddition through its static fields, so the edit screen gets whatever scale
- * rows have loaded by the time it is tapped.
+ * and either restores a finished scale load for the same attribute from saved state or starts
+ * getScaleData, whose response fills listOfScale, after which setScaleData draws one row per scale
+ * entry. The edit button is enabled only once the scale has finished loading; it then hands both
+ * map and listOfScale to UpdatePayrollDeductionAddition through its static fields, so the edit
+ * screen always gets the complete scale.
  */
 package com.telvavan.infoviewsims.dialog;
 
@@ -38,9 +39,22 @@
     private UserPreference pref;
     private LinearLayout llayout;
     /**
-     * Filled only by the scale request; this same list object is handed to the edit screen.
+     * Filled by the scale request or restored from saved state; this same list object is handed
+     * to the edit screen once loading has finished.
      */
     private ArrayList<HashMap<String, String>> listOfScale = new ArrayList<>();
+
+    private static final String KEY_SCALE_ITEMS = "scale_items";
+    private static final String KEY_SCALE_STATE = "scale_state";
+    private static final String KEY_SCALE_ATTRIBUTE = "scale_attribute";
+    private static final int SCALE_LOADING = 0;
+    private static final int SCALE_LOADED = 1;
+    private static final int SCALE_FAILED = 2;
+    /**
+     * Where the scale load stands; editing is allowed only once it is SCALE_LOADED.
+     */
+    private int scaleState = SCALE_LOADING;
+    private Button btnEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +64,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         pref = new UserPreference(getActivity());
         if (map != null)
-            initUI(v);
+            initUI(v, savedInstanceState);
         else
             dismiss();
         return v;
     }
 
-    private void initUI(View v) {
+    private void initUI(View v, Bundle savedInstanceState) {
 
         llayout = v.findViewById(R.id.llayout);
         TextView tvPayrollAttribute = v.findViewById(R.id.tvpayrollattribute);
@@ -83,9 +97,6 @@
         else
             tvTaxStatus.setText(getString(R.string.not_taxable));
 
-        // The request reports back through its listener, and scale rows are drawn by setScaleData
-        // only when it succeeds with at least one entry.
-        getScaleData(map.get("Payroll_Attribute_Identifier"));
         Button btnOk = v.findViewById(R.id.btnok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +104,14 @@
                 dismiss();
             }
         });
-        Button btnEdit = v.findViewById(R.id.btnedit);
+        btnEdit = v.findViewById(R.id.btnedit);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen takes the scale rows as they stand, so it opens only after the
+                // load has finished and no request can still change listOfScale.
+                if (scaleState != SCALE_LOADED)
+                    return;
                 dismiss();
                 UpdatePayrollDeductionAddition fragment = new UpdatePayrollDeductionAddition();
                 // Data is passed by reference through static fields rather than fragment
@@ -108,17 +123,67 @@
             }
         });
 
+        String attributeId = map.get("Payroll_Attribute_Identifier");
+        // Rows restored from saved state for the same attribute are drawn straight away; otherwise
+        // the request reports back through its listener, and scale rows are drawn by setScaleData
+        // only when it succeeds with at least one entry.
+        if (restoreScaleState(savedInstanceState, attributeId)) {
+            if (listOfScale.size() > 0)
+                setScaleData();
+        } else {
+            getScaleData(attributeId);
+        }
+
+    }
+
+    /**
+     * Takes over a finished scale load saved for the same attribute. An interrupted or failed load,
+     * or one saved for another attribute, is not reused and the scale is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreScaleState(Bundle savedInstanceState, String attributeId) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_SCALE_STATE, SCALE_LOADING) != SCALE_LOADED)
+            return false;
+        String savedAttributeId = savedInstanceState.getString(KEY_SCALE_ATTRIBUTE);
+        if (savedAttributeId == null || !savedAttributeId.equals(attributeId))
+            return false;
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_SCALE_ITEMS);
+        if (saved == null)
+            return false;
+        listOfScale.clear();
+        listOfScale.addAll(saved);
+        scaleState = SCALE_LOADED;
+        updateEditButton();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE_STATE, scaleState);
+        if (map != null)
+            outState.putString(KEY_SCALE_ATTRIBUTE, map.get("Payroll_Attribute_Identifier"));
+        // Only a complete list is worth keeping; anything else is loaded again.
+        if (scaleState == SCALE_LOADED)
+            outState.putSerializable(KEY_SCALE_ITEMS, listOfScale);
     }
 
     private void getScaleData(String key) {
         // Cleared first so a repeated load does not append to rows from an earlier one.
         listOfScale.clear();
+        scaleState = SCALE_LOADING;
+        updateEditButton();
         HashMap<String, String> hashMap = new HashMap<>();
         // Scales are requested per school id from preferences and per attribute identifier.
         hashMap.put("url", Constant.URL + "payroll/payroll_deduction_addition_list_scale?school_id=" + pref.getSchoolId() + "&payroll_attribute_id=" + key);
         new ParseController(getActivity(), ParseController.HttpMethod.GET, hashMap, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String result) {
+                // A dialog that was dismissed or recreated meanwhile ignores its old request.
+                if (!isAdded())
+                    return;
                 // A malformed response shows the fail_record message as an error, and nothing is
                 // drawn. Rows parsed before the error are discarded from listOfScale.
                 try {
@@ -146,17 +211,27 @@
                         // fail_record text, and no rows are drawn.
                         displaySuccessAlert(getString(R.string.fail_record));
                     }
+                    // An empty scale is still a finished load, so editing is allowed either way.
+                    scaleState = SCALE_LOADED;
+                    updateEditButton();
                     if (listOfScale.size() > 0) {
                         setScaleData();
                     }
                 } catch (Exception e) {
                     listOfScale.clear();
+                    scaleState = SCALE_FAILED;
+                    updateEditButton();
                     displayErrorAlert(getString(R.string.fail_record));
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                if (!isAdded())
+                    return;
+                // Editing stays disabled; reopening the dialog requests the scale again.
+                scaleState = SCALE_FAILED;
+                updateEditButton();
                 displayErrorAlert(result);
             }
         });
@@ -188,4 +263,12 @@
         }
     }
 
+    /**
+     * Enables editing only when the scale has finished loading.
+     */
+    private void updateEditButton() {
+        if (btnEdit != null)
+            btnEdit.setEnabled(scaleState == SCALE_LOADED);
+    }
+
 }
